The IP management page assumes that all three top-level exit groups ("云账户", "IP盒子" and "其他") exist. If any one of them is missing, the page cannot be built at all. The constructor throws while attaching table listeners. Switching tabs and any refresh aimed at a missing tab would also fail. When "云账户" is absent, no tab is selected and the toolbar has no group to act on.

The page should work with whatever subset of these groups exists. It should show a tab for each one present and open on a sensible first tab. A refresh aimed at a group without a tab should quietly do nothing.

The constructor reads the top-level groups, keeps only those named "云账户", "IP盒子" and "其他", and builds one tab per group it finds. Each tab gets its own search box and table in the fields searchTextYZH/HZ/QT and tableYZH/HZ/QT. Only the branch for "云账户" sets tabGroupid and tabFGroup, fills the table and selects the tab. The branches for the other two only build widgets. Everything after the loop, though, behaves as if all three branches ran.

That assumption breaks in several places. initTableListener calls addSelectionListener on tableYZH, tableHZ and tableQT with no check. If a group is missing, its table field is still null and the constructor dies there. The comment above that call even says so. The tab selection listener has the same problem: it calls setText(null) on all three search boxes. The four places that pick a table by group name call refreshGrid with a possibly null table, and refreshGrid begins with table.clear(). Those places are the group delete, the IP delete, stopBystartFlag and the RefreshGridMessage listener in reg.

Take a concrete case. The top-level groups are "云账户" and "其他", with no "IP盒子". The loop builds two tabs and fills the cloud-account table. searchTextHZ and tableHZ stay null, and initTableListener throws a NullPointerException on tableHZ, so the page never appears. If only "IP盒子" exists, the failure comes earlier, at tableYZH. Even if it got that far, tabFGroup and tabGroupid would be null and no tab would be selected. "新增分组" would then pass a null tabFGroup to the group form.

My first idea is to replace the six fields with maps keyed by group name, so every loop covers only what was built. That would mean rewriting initSearchBar and initTable, which are built around the numeric case switch and work fine once called. The problem is not how the widgets are created. It is that the code using them treats the fields as always set. So I keep the fields and the two builder methods as they are, and make every consumer tolerate a missing tab.

The core of that is one place that maps a top-level group name to its table. tableFor returns tableQT, tableHZ or tableYZH for the three names and null for anything else. refreshGridByName refreshes the result only when it is non-null. The four dispatch sites that repeat the "其他"/"IP盒子"/"云账户" if-chain each become one call.

Each call keeps its source of the name: the parent group in the group delete, the grandparent in the IP delete and stopBystartFlag, and the message's group in reg. Existing behaviour is unchanged wherever the tab exists. A name with no tab already redrew nothing in reg. Now that also holds for a known name whose tab was never built, instead of throwing.

The tab selection listener gets the same treatment. It still sets searchData to null first. It then clears the search boxes in the original order HZ, QT, YZH, skipping any that are null. Clearing a box may fire its document listener, which refreshes that box's own table. Those boxes and tables always exist together, because initSearchBar and initTable are called in pairs, so nothing new can go null there. The refresh of the newly selected tab goes through refreshGridByName(tabFGroup.getName()). A tab carries its group as data, so this always lands on a built table.

initTableListener still registers three listeners. The anonymous listener body was copied three times, differing only in the table, so I move it into addTableListener(Table), which returns early for a null table. The body is the same as before. It clears tableGroup, reads the selected row, and treats a row with non-null getText() as a group and any other row as an IP. Only the table reference changes to the parameter. I leave the getText() test as it is, since reworking how rows are told apart is a separate matter.

The initial selection needs its own fix. When "云账户" is present, the loop still selects and fills it exactly as now. After the loop, if tabFGroup is still null and at least one group was found, I pick the first entry of ipGroups. That list is in key order, "IP盒子" before "其他", and tabs were created in that order, so tabFolder.getItem(0) is the matching tab. For it I set tabGroupid and tabFGroup, refresh its table by name and select it.

This happens before the tab selection listener is attached, as the existing setSelection call does. So it does not trigger a second refresh or reset the search state. For the "only IP盒子" case, the page now opens on that tab, filled with its subgroups. "新增分组" receives that group as tabFGroup.

If none of the three groups exists, ipGroups is empty and no tabs are built. The fallback is skipped and addTableListener ignores all three null tables. The page shows an empty tab folder instead of failing. There is no toolbar then, so no action can run with a null tabFGroup.

The constructor comment about listeners needing all three tabs becomes false, so I reword it. The reg javadoc's "a name outside the three redraws nothing" becomes "a name with no tab redraws nothing", which covers both cases. The comment in the group delete about the table being chosen from the parent's name stays true. The comment about the other tables staying empty until their tab is chosen also holds, including under the fallback.

Tests should build the page against each subset of the three top-level groups: all three, each pair, each single group, and none. For each, the page should build without exceptions. The selected tab should be "云账户" when present and otherwise the first of "IP盒子" and "其他". Its table should hold one header row per subgroup.

With a tab missing, switching between the remaining tabs should clear the search and reload the chosen table. Deleting an IP or toggling its stop flag should redraw that tab's table. A RefreshGridMessage naming the missing group's name should change nothing. With all three groups present, every current behaviour should be unchanged.

@@ -163,16 +163,31 @@
 			}
 		}
 
+		// Without a "云账户" group no tab was selected above, so the first tab built is selected
+		// and filled instead. Without any of the three groups there are no tabs at all.
+		if (this.tabFGroup == null && !ipGroups.isEmpty()) {
+			IPExitGroup firstGroup = ipGroups.get(0);
+			this.tabGroupid = firstGroup.getId();
+			this.tabFGroup = firstGroup;
+			this.refreshGridByName(firstGroup.getName());
+			this.tabFolder.setSelection(this.tabFolder.getItem(0));
+		}
+
 		// Switching tabs clears the search text and the subgroup selection, then reloads the table
 		// of the newly selected tab.
 		this.tabFolder.addSelectionListener(new SelectionListener() {
 			@Override
 			public void widgetSelected(SelectionEvent arg0) {
 				IPManagePage.this.searchData = null;
-				// Every search box is touched here, so all three tabs must exist.
-				IPManagePage.this.searchTextHZ.setText(null);
-				IPManagePage.this.searchTextQT.setText(null);
-				IPManagePage.this.searchTextYZH.setText(null);
+				// Only the search boxes of tabs that were built are cleared.
+				for (Text searchText : new Text[] {
+						IPManagePage.this.searchTextHZ,
+						IPManagePage.this.searchTextQT,
+						IPManagePage.this.searchTextYZH }) {
+					if (searchText != null) {
+						searchText.setText(null);
+					}
+				}
 				IPManagePage.this.tableGroup = null;
 				TabItem item = IPManagePage.this.tabFolder
 						.getItem(IPManagePage.this.tabFolder
@@ -184,16 +199,8 @@
 						IPManagePage.this.groupFlag = null;
 						IPManagePage.this.tabGroupid = IPManagePage.this.tabFGroup
 								.getId();
-						if (IPManagePage.this.tabFGroup.getName().equals("其他")) {
-							IPManagePage.this.refreshGrid(IPManagePage.this.tableQT);
-						} else if (IPManagePage.this.tabFGroup.getName()
-								.equals("IP盒子")) {
-							IPManagePage.this.refreshGrid(IPManagePage.this.tableHZ);
-						} else if (IPManagePage.this.tabFGroup.getName()
-								.equals("云账户")) {
-							IPManagePage.this
-									.refreshGrid(IPManagePage.this.tableYZH);
-						}
+						IPManagePage.this.refreshGridByName(IPManagePage.this.tabFGroup
+								.getName());
 					} else {
 						IPManagePage.this.ipExit = (IPExit) item.getData();
 						IPManagePage.this.groupFlag = "info";
@@ -202,7 +209,7 @@
 			}
 		});
 
-		// Listeners are attached to all three tables, so all three tabs must already be built.
+		// Listeners are attached to every table built above; missing tabs are skipped.
 		this.initTableListener();
 
 		this.reg();
@@ -337,16 +344,7 @@
 										.find(IPExitGroup.class,
 												IPManagePage.this.tableGroup
 														.getPaientid());
-								if (ipGroup.getName().equals("其他")) {
-									IPManagePage.this
-											.refreshGrid(IPManagePage.this.tableQT);
-								} else if (ipGroup.getName().equals("IP盒子")) {
-									IPManagePage.this
-											.refreshGrid(IPManagePage.this.tableHZ);
-								} else if (ipGroup.getName().equals("云账户")) {
-									IPManagePage.this
-											.refreshGrid(IPManagePage.this.tableYZH);
-								}
+								IPManagePage.this.refreshGridByName(ipGroup.getName());
 							}
 						}
 					});
@@ -387,16 +385,7 @@
 												IPExitGroup.class,
 												ipGroup.getPaientid());
 
-								if (ipGroupP.getName().equals("其他")) {
-									IPManagePage.this
-											.refreshGrid(IPManagePage.this.tableQT);
-								} else if (ipGroupP.getName().equals("IP盒子")) {
-									IPManagePage.this
-											.refreshGrid(IPManagePage.this.tableHZ);
-								} else if (ipGroupP.getName().equals("云账户")) {
-									IPManagePage.this
-											.refreshGrid(IPManagePage.this.tableYZH);
-								}
+								IPManagePage.this.refreshGridByName(ipGroupP.getName());
 							}
 						}
 					});
@@ -480,14 +469,33 @@
 				IPExitGroup ipGroupP = this.getContext().find(IPExitGroup.class,
 						ipGroup.getPaientid());
 
-				if (ipGroupP.getName().equals("其他")) {
-					this.refreshGrid(this.tableQT);
-				} else if (ipGroupP.getName().equals("IP盒子")) {
-					this.refreshGrid(this.tableHZ);
-				} else if (ipGroupP.getName().equals("云账户")) {
-					this.refreshGrid(this.tableYZH);
-				}
-			}
+				this.refreshGridByName(ipGroupP.getName());
+			}
+		}
+	}
+
+	/**
+	 * Returns the table of the tab whose top-level group has the given name, or null when no such
+	 * tab was built.
+	 */
+	private Table tableFor(String name) {
+		if (name.equals("其他")) {
+			return this.tableQT;
+		} else if (name.equals("IP盒子")) {
+			return this.tableHZ;
+		} else if (name.equals("云账户")) {
+			return this.tableYZH;
+		}
+		return null;
+	}
+
+	/**
+	 * Refills the table of the named top-level group's tab. A name with no tab redraws nothing.
+	 */
+	private void refreshGridByName(String name) {
+		Table table = this.tableFor(name);
+		if (table != null) {
+			this.refreshGrid(table);
 		}
 	}
 
@@ -665,12 +673,24 @@
 	 * "新增IP".
 	 */
 	private void initTableListener() {
-		this.tableYZH.addSelectionListener(new SelectionListener() {
+		this.addTableListener(this.tableYZH);
+		this.addTableListener(this.tableHZ);
+		this.addTableListener(this.tableQT);
+	}
+
+	/**
+	 * Attaches the row selection listener to one tab's table. A tab that was not built has no table
+	 * and gets no listener.
+	 */
+	private void addTableListener(final Table table) {
+		if (table == null) {
+			return;
+		}
+		table.addSelectionListener(new SelectionListener() {
 			@Override
 			public void widgetSelected(SelectionEvent arg0) {
 				IPManagePage.this.tableGroup = null;
-				TableItem item = IPManagePage.this.tableYZH.getItem(IPManagePage.this.tableYZH
-						.getSelectionIndex());
+				TableItem item = table.getItem(table.getSelectionIndex());
 				if (item.getData() != null) {
 					// A row counts as a group when getText() is non-null and as an IP otherwise.
 					if (item.getText() != null) {
@@ -683,47 +703,11 @@
 				}
 			}
 		});
-
-		this.tableHZ.addSelectionListener(new SelectionListener() {
-			@Override
-			public void widgetSelected(SelectionEvent arg0) {
-				IPManagePage.this.tableGroup = null;
-				TableItem item = IPManagePage.this.tableHZ.getItem(IPManagePage.this.tableHZ
-						.getSelectionIndex());
-				if (item.getData() != null) {
-					if (item.getText() != null) {
-						IPManagePage.this.tableGroup = (IPExitGroup) item.getData();
-						IPManagePage.this.groupFlag = "group";
-					} else {
-						IPManagePage.this.ipExit = (IPExit) item.getData();
-						IPManagePage.this.groupFlag = "info";
-					}
-				}
-			}
-		});
-
-		this.tableQT.addSelectionListener(new SelectionListener() {
-			@Override
-			public void widgetSelected(SelectionEvent arg0) {
-				IPManagePage.this.tableGroup = null;
-				TableItem item = IPManagePage.this.tableQT.getItem(IPManagePage.this.tableQT
-						.getSelectionIndex());
-				if (item.getData() != null) {
-					if (item.getText() != null) {
-						IPManagePage.this.tableGroup = (IPExitGroup) item.getData();
-						IPManagePage.this.groupFlag = "group";
-					} else {
-						IPManagePage.this.ipExit = (IPExit) item.getData();
-						IPManagePage.this.groupFlag = "info";
-					}
-				}
-			}
-		});
 	}
 
 	/**
 	 * Refresh requests bubbled up from the form pages name the tab's top-level group, and its name
-	 * picks the table. A name outside the three redraws nothing.
+	 * picks the table. A name with no tab redraws nothing.
 	 */
 	private void reg() {
 		this.getContext().regMessageListener(RefreshGridMessage.class,
@@ -733,13 +717,7 @@
 							RefreshGridMessage message,
 							MessageTransmitter<RefreshGridMessage> transmitter) {
 						IPExitGroup ipgm = message.getIpExitGroup();
-						if (ipgm.getName().equals("其他")) {
-							IPManagePage.this.refreshGrid(IPManagePage.this.tableQT);
-						} else if (ipgm.getName().equals("IP盒子")) {
-							IPManagePage.this.refreshGrid(IPManagePage.this.tableHZ);
-						} else if (ipgm.getName().equals("云账户")) {
-							IPManagePage.this.refreshGrid(IPManagePage.this.tableYZH);
-						}
+						IPManagePage.this.refreshGridByName(ipgm.getName());
 					}
 				});
 	}
